Some of the SDK's default values can be reassigned while the process runs: passive mode, the export switches, auto update, the gating deltas, the location and test filters and a few more. Once one of them has been changed, the value the SDK ships with is gone until the process restarts, because it is written nowhere else. We need a single call that puts all of these defaults back to their shipped values. It must leave filter lists already handed to an existing configuration alone, and nothing may behave differently for code that never makes the call.

The class is meant to hold the defaults, but for part of its contents it holds only the current value. Fields such as enablePassiveMode, exportOnCellular and minPassiveTestDeltaInSeconds are public, static and not final, and each carries its shipped value only as the literal in its initializer. The first assignment from anywhere overwrites the only copy. The existing comment above exportOnWifi already says that a change to such a field is seen by every later reader; what is missing is a way back.

That matters because these fields feed other parts of the SDK. The start-up code passes several of them to setters, for instance enablePassiveMode and minResponseTestDeltaInSeconds, and a configuration container copies others into its own fields when it is built. One stray or temporary reassignment therefore shapes every configuration created afterwards. A caller who wants the shipped behaviour back has to know each literal and repeat it, and that copy goes stale as soon as a default changes here.

Fourteen fields are affected. Seven are plain boolean switches, exportLogsWithData is a boxed Boolean, four are long values, and two are lists. The final constants need nothing, since they cannot drift. The restoring call has to cover all fourteen, because a partial reset would be worse than none: the caller would believe the state is clean when it is not.

The simplest fix on paper is to make the fields final as well, like enableQoSTestOnConnectivityChange. I reject that because it takes away the ability to reassign them, which probably has users in the package and is evidently why they differ from their final neighbours. Another option is to leave the initializers alone and repeat the literals inside the new method. That works on day one, but it creates two places per default that must agree, and nothing would notice when they stop agreeing.

So I give each of the twelve simple values a private named constant with a FACTORY_ prefix, and both the field initializer and restoreFactoryDefaults() read it. Each shipped value is then written once. The constants are true, false or 0 exactly as the initializers are now, so every field starts with the value it has today. They are also compile-time constants, so the order in which the class initializes its statics cannot expose a half-set value.

The two lists need different treatment. A shared constant list would be no protection, because anyone holding it could add to it and the supposedly shipped value would change. Both filters start out as empty lists, so the method assigns a fresh ArrayList to each. I prefer that to calling clear() on the current one. The configuration container takes the locationFilter reference itself rather than a copy, so clearing would silently empty the filter of a configuration that is already in use. With a new list, the old configuration keeps its entries and the defaults merely stop sharing them.

Take a process that sets minResponseTestDeltaInSeconds to 45 for a while and then wants the shipped gating back. Under the present lines the field reads 45 for every later reader until someone writes 0 by hand. With the new method, one call sets it to FACTORY_MIN_RESPONSE_TEST_DELTA_IN_SECONDS, which is 0, and the next reader gets 0. If the field was never touched, the call writes 0 over 0 and has no visible effect.

Now take the location filter. Suppose one Double[] is added to locationFilter and a container is then built. Today the container and the defaults point at the same list of size 1, and any container built later gets that same list. After restoreFactoryDefaults(), the first container still sees its list of size 1, while locationFilter is a different list of size 0. A container built from then on starts with the empty filter, and further additions to the old list no longer leak into the defaults.

The call has limits that belong in its Javadoc. It resets the defaults, not the running SDK. A boolean or a number that a configuration has already copied stays as it is there, so a caller who wants live settings to follow must build or apply a configuration again afterwards. I considered having the method push the values onward as well, but this class only supplies values, and driving the SDK from here would turn that dependency round.

Concurrency is the other limit. The fields are neither volatile nor guarded today, and the method assigns them one after another, so a thread reading at the same moment may see some restored and others not. Synchronizing only the new method would not help, since readers go straight to the fields without a lock. I say so in the comment and leave the calling thread to pick a quiet moment. Also worth noting is exportLogsWithData: being a Boolean, it can be set to null, and unboxing it later would throw. Restoring assigns false, so it recovers from that state too.

Compatibility is straightforward. No field changes its name, type, visibility or initial value, so code that reads or assigns them compiles and behaves as before. The method is static and public, matching the getters beside it, although the class itself is package-private, so it is reachable only from inside the package. If applications should be able to trigger it, the SDK's public entry point would need its own method, which is a separate decision. I also extend the comment on the process-wide fields so that whoever reads about the sharing learns about the way back.

A test should change all fourteen fields, call the method, and check each against its shipped value: true for passive mode, the location-change test, both export switches and dynamic configuration, false for data usage collection, auto update and log export, and 0 for the four long values. It should also keep a reference to a filled locationFilter, restore, and assert that the old list still has its entry while the field holds a different, empty list. The same check applies to networkTestFilter. A second call straight after the first should leave the values equal, which pins down that restoring is repeatable.

@@ -18,6 +18,22 @@
     // Multiplier to prevent from storing too much data
     private static final double multiplierForDataExportBuffer = 0.9;
 
+    // Factory values of the defaults that can be reassigned at run time. The fields below and
+    // restoreFactoryDefaults() both read them, so each value is written down only once.
+    // The two filters have no constant here: a shared list could be filled by anyone holding it.
+    private static final boolean FACTORY_ENABLE_PASSIVE_MODE = true;
+    private static final boolean FACTORY_ENABLE_QOS_TEST_ON_LOCATION_CHANGE = true;
+    private static final boolean FACTORY_EXPORT_ON_CELLULAR = true;
+    private static final boolean FACTORY_EXPORT_ON_WIFI = true;
+    private static final boolean FACTORY_DYNAMIC_CONFIGURATION_ENABLED = true;
+    private static final boolean FACTORY_ENABLE_COLLECTING_APPLICATION_DATA_USAGE = false;
+    private static final boolean FACTORY_SHOULD_AUTO_UPDATE = false;
+    private static final long FACTORY_SHOULD_AUTO_UPDATE_FREQ = 0;
+    private static final boolean FACTORY_EXPORT_LOGS_WITH_DATA = false;
+    private static final long FACTORY_MIN_PASSIVE_TEST_DELTA_IN_SECONDS = 0;
+    private static final long FACTORY_MIN_RESPONSE_TEST_DELTA_IN_SECONDS = 0;
+    private static final long FACTORY_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS = 0;
+
     // File size limits in bytes
     public static final long softFileLimit = 5242880L;
     /**
@@ -30,18 +46,19 @@
 
     // Client Settable Defaults
     // Enable or Disable Passive Measurements
-    public static boolean enablePassiveMode = true;
+    public static boolean enablePassiveMode = FACTORY_ENABLE_PASSIVE_MODE;
     // Enable or Disable Automatic Test on CONNECTIVITY change
     public static final boolean enableQoSTestOnConnectivityChange = true;
     // Enable or Disable Automatic Test on LOCATION change
-    public static boolean enableQoSTestOnLocationChange = true;
+    public static boolean enableQoSTestOnLocationChange =
+            FACTORY_ENABLE_QOS_TEST_ON_LOCATION_CHANGE;
     // Enable or Disable exporting data over Cellular and/or Wifi
-    public static boolean exportOnCellular = true;
+    public static boolean exportOnCellular = FACTORY_EXPORT_ON_CELLULAR;
     /**
      * Fields that are not final are shared process-wide, so a change made anywhere is seen by
-     * every later reader.
+     * every later reader. {@link #restoreFactoryDefaults()} puts all of them back.
      */
-    public static boolean exportOnWifi = true;
+    public static boolean exportOnWifi = FACTORY_EXPORT_ON_WIFI;
     // Determines whether timer should be enabled.
     public static final boolean exportTimerEnabled = true;
     // Value of the export timer in minutes
@@ -68,15 +85,16 @@
     public static final TNAT_SDK.TTNATLocationRequestType locationType =
             TNAT_SDK.TTNATLocationRequestType.PRIORITY_BALANCED_POWER_ACCURACY;
     // Flag to store whether enabling the dynamic configuration functionality
-    public static boolean dynamicConfigurationEnabled = true;
+    public static boolean dynamicConfigurationEnabled = FACTORY_DYNAMIC_CONFIGURATION_ENABLED;
     // Flag to store whether enabling the application data usage functionality
-    public static boolean enableCollectingApplicationDataUsage = false;
+    public static boolean enableCollectingApplicationDataUsage =
+            FACTORY_ENABLE_COLLECTING_APPLICATION_DATA_USAGE;
     // Determines whether the SDK should auto Update itself
-    public static boolean shouldAutoUpdate = false;
+    public static boolean shouldAutoUpdate = FACTORY_SHOULD_AUTO_UPDATE;
     /**
      * Zero fits with auto update being off by default.
      */
-    public static long shouldAutoUpdateFreq = 0;
+    public static long shouldAutoUpdateFreq = FACTORY_SHOULD_AUTO_UPDATE_FREQ;
     // Determines whether throughput tests will be enabled over cellular
     public static final boolean enableThroughputTestOverCellular = false;
     // Determines whether server response tests will be enabled over cellular
@@ -87,18 +105,19 @@
     // Flag to store if the SDK should collect wifi scans or not.
     public static final boolean enableCollectingWifiScans = false;
     // SDK logging
-    public static Boolean exportLogsWithData = false; // By default will not
+    public static Boolean exportLogsWithData = FACTORY_EXPORT_LOGS_WITH_DATA; // By default will not
     // export Logs with Data
     // SDK Frequency Gating
-    public static long minPassiveTestDeltaInSeconds = 0;
+    public static long minPassiveTestDeltaInSeconds = FACTORY_MIN_PASSIVE_TEST_DELTA_IN_SECONDS;
     /**
      * All three gating deltas default to zero, in seconds as their names say.
      */
-    public static long minResponseTestDeltaInSeconds = 0;
-    public static long minThroughputTestDeltaInSeconds = 0;
-    // Location Filter
+    public static long minResponseTestDeltaInSeconds = FACTORY_MIN_RESPONSE_TEST_DELTA_IN_SECONDS;
+    public static long minThroughputTestDeltaInSeconds =
+            FACTORY_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS;
+    // Location Filter, empty by default
     public static ArrayList<Double[]> locationFilter = new ArrayList<Double[]>();
-    // TestTypes to allow
+    // TestTypes to allow, empty by default
     public static ArrayList<String> networkTestFilter = new ArrayList<String>();
 
     /**
@@ -123,4 +142,29 @@
     public static String getNewDscProcessedAction() {
         return NEW_DSC_PROCESSED_ACTION;
     }
+
+    /**
+     * Puts every default that can be reassigned back to the value the SDK ships with.
+     * Values that a configuration has already copied are not touched; only what is read from
+     * here afterwards changes.
+     * The fields are assigned one after another without a lock, so a thread that reads them
+     * during the call may see some restored and others not.
+     */
+    public static void restoreFactoryDefaults() {
+        enablePassiveMode = FACTORY_ENABLE_PASSIVE_MODE;
+        enableQoSTestOnLocationChange = FACTORY_ENABLE_QOS_TEST_ON_LOCATION_CHANGE;
+        exportOnCellular = FACTORY_EXPORT_ON_CELLULAR;
+        exportOnWifi = FACTORY_EXPORT_ON_WIFI;
+        dynamicConfigurationEnabled = FACTORY_DYNAMIC_CONFIGURATION_ENABLED;
+        enableCollectingApplicationDataUsage = FACTORY_ENABLE_COLLECTING_APPLICATION_DATA_USAGE;
+        shouldAutoUpdate = FACTORY_SHOULD_AUTO_UPDATE;
+        shouldAutoUpdateFreq = FACTORY_SHOULD_AUTO_UPDATE_FREQ;
+        exportLogsWithData = FACTORY_EXPORT_LOGS_WITH_DATA;
+        minPassiveTestDeltaInSeconds = FACTORY_MIN_PASSIVE_TEST_DELTA_IN_SECONDS;
+        minResponseTestDeltaInSeconds = FACTORY_MIN_RESPONSE_TEST_DELTA_IN_SECONDS;
+        minThroughputTestDeltaInSeconds = FACTORY_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS;
+        // New lists instead of clear(): a configuration may still hold the old ones
+        locationFilter = new ArrayList<Double[]>();
+        networkTestFilter = new ArrayList<String>();
+    }
 }
